The apply, encryption and check-out result events of the P2P transfer screen can report why a step failed only when the caller holds a `KMMError`. If a step fails for a reason the app knows only as text, the event says that it failed and nothing more, so these failures cannot be told apart in the analytics.

Let callers of all three events optionally pass a text cause as `customError`, alone or together with `error`. It should be reported as the existing custom error parameter. Calls that do not pass it must compile unchanged and report exactly what they report today.

The three result events, `ApplyResult`, `EncryptionResult` and `CheckOutResult`, each build `params` with `buildSet`. Each adds `TransferCommonParam.Success(isSuccess)`, then `CommonParam.Error(it.value)` if `error` is not null, then the card, the screen flags and the two ids. The only cause that any of them can report is therefore the `value` of a `KMMError`.

This leaves a gap for failures that do not come with a `KMMError`. A caller that knows only a text reason has to pass a null `error`, and the builder then adds nothing in its place. The comment on `ApplyResult` already admits that a failure can carry no error. Such a failure is recorded, but all failures of this kind look the same in the reports.

Take an `ApplyResult` with `isSuccess = false` and a null `error`, for a step that failed with the text "timeout". Under the present lines the set has 10 entries and starts with `Success(false)`, followed directly by `FromCard`. The word "timeout" has no way in, because the constructor has no argument for it. With `customError = "timeout"` under the new lines, the set has 11 entries and starts with `Success(false)`, then `CustomError("timeout")`, then `FromCard`.

`EncryptionResult` behaves in the same way with smaller numbers, because it has no scanned entry. The same failure gives 9 entries today and 10 once the text is passed. If a caller passes both a `KMMError` and a text, the set has 11 entries, with `Error` second and `CustomError` third. When neither cause is passed, the set stays at 9 entries in the present order.

I want to send the text through `TransferP2pParam.CustomError` and not through a new parameter type. That type probably already carries a plain string for the event that reports card number errors in this flow, so the receiving side should know the key. I still have to check that its constructor takes a `String`. I rule out putting the text into `CommonParam.Error`, because that would mix free text with `KMMError` values under one key and make existing reports on errors harder to read.

I also rule out a separate event for failures with a text cause. It would need a new event name, and every report on the success rate of a step would have to combine two events. The interface is sealed as well, so a new subtype could break an exhaustive `when` elsewhere. An optional argument on the existing events avoids both problems, because the event names and the set of subtypes stay as they are.

The position of the new argument matters. `TransferP2pAnalytics` constructs all three result events, and I do not want to depend on whether it uses named or positional arguments. It would read more naturally to put `customError` next to `error`, but a positional call would then stop compiling. As the last argument with a default of null, after `applicationId`, it leaves both kinds of call valid with the same meaning.

The order inside the set is a separate question from the order of the constructor. I add the custom error directly after the error, so the two possible causes stand together behind the success flag. When the text is null nothing is added, so the iteration order for existing calls is the same as now. A consumer that prints the parameters in sequence sees a difference only in events that really carry the new cause.

The comment in `EncryptionResult` says that changes to the shared parameters must be mirrored in all three result builders. This is such a change, and making it three times would keep the risk that the next one is forgotten in one place. I therefore move the construction into one private top-level function, `buildResultParams`, and let the three classes call it. Being private to the file, it adds nothing to what other code can use.

The one real difference between the builders is the scanned flag, which `EncryptionResult` does not take. The shared function accepts `scanned` as a nullable `Boolean` and adds the entry only when it is not null, while `EncryptionResult` passes null explicitly. I could add a `scanned` argument to that event instead, but this would change what it reports, and nothing in this need asks for it. The calls use named arguments, because a row of adjacent Boolean flags is easy to swap without the compiler noticing.

`isSuccess` and the two causes stay independent. A success with a custom error is accepted and reported as given, just as a success with an `error` is today. Rejecting it would make an analytics call throw in the middle of a transfer, and dropping the text silently would hide a mistake in the caller. An empty string is not null, so it produces an entry. I leave it to the caller to pass null when there is nothing to say.

Several comments have to follow the change. The file header says that result events carry an optional error and should now mention the custom error too. The entry counts for `ApplyResult` and `EncryptionResult` describe only the cases with and without an `error`, so they need to cover the second cause. The sentence about mirroring changes in three builders is no longer true once there is one shared function. The remark that check-out lists its parameters in the same order as apply remains correct and can stay.

Tests should first pin down compatibility. For each of the three events, a call without `customError` should give the present entries in the present order, once with an `error` and once without. For `EncryptionResult` the test should also assert that no `Scanned` entry appears, because that depends on the null passed to the shared function. Comparing entries directly requires that the parameter classes define equality by content, which still has to be checked. If they do not, the tests can compare the type and the content of each entry.

The new behaviour needs a few more cases: a text cause alone, a text cause together with an `error`, and a success that carries a text. For `ApplyResult` and `CheckOutResult`, the same arguments should give equal lists of parameters in equal order. It is also worth giving `scanned` and `amountFilled` different values in one case, so that a mix-up between the flags in the calls to the shared function would show. Callers in the transfer flow can then start passing the text wherever they have one, as a separate step.

@@ -3,8 +3,8 @@
  * arguments into two read-only properties, computed once at construction: an event name taken from
  * the nested enum, and a set of typed parameters. Most events carry the same context: the source
  * card, flags for what the user has done on the screen so far, and the transaction and application
- * ids. Result events also carry a success flag and an optional error. Any code that consumes
- * `AnalyticsProperty.Event` reads these two properties.
+ * ids. Result events also carry a success flag, an optional error and an optional custom error
+ * text. Any code that consumes `AnalyticsProperty.Event` reads these two properties.
  */
 package kz.garvelin.analytics.event.transfer.p2p
 
@@ -277,8 +277,10 @@
     }
 
     /**
-     * Reports the outcome of the apply step. `isSuccess` and `error` are independent inputs, so
-     * nothing here stops a success carrying an error, or a failure carrying none.
+     * Reports the outcome of the apply step. `isSuccess`, `error` and `customError` are independent
+     * inputs, so nothing here stops a success carrying an error, or a failure carrying none.
+     * `customError` is for a cause that is known only as text. It is declared last so that
+     * positional calls without it stay valid.
      */
     class ApplyResult(
         isSuccess: Boolean,
@@ -291,33 +293,33 @@
         limitsViewed: Boolean,
         scanCancelled: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        customError: String? = null
     ) : TransferP2pEvent {
         override val value: String = TransferP2p.ApplyResult.value
         /**
-         * The success flag is added first and the error second, so for example a failed call with
-         * an error yields 11 entries and a call without one yields 10.
-         */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(TransferCommonParam.Success(isSuccess))
-            // As in the other result events, a null error adds nothing rather than an empty error
-            // entry.
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferP2pParam.CardPanFilled(cardPanFilled))
-            add(TransferP2pParam.Scanned(scanned))
-            add(TransferP2pParam.AmountFilled(amountFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(TransferCommonParam.LimitsViewed(limitsViewed))
-            add(TransferP2pParam.ScanCancelled(scanCancelled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+         * A call without any cause yields 10 entries. `error` and `customError` add one entry each,
+         * directly after the success flag.
+         */
+        override val params: Set<AnalyticsProperty.Param> = buildResultParams(
+            isSuccess = isSuccess,
+            error = error,
+            customError = customError,
+            fromCard = fromCard,
+            cardPanFilled = cardPanFilled,
+            scanned = scanned,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            scanCancelled = scanCancelled,
+            transactionId = transactionId,
+            applicationId = applicationId
+        )
     }
 
     /**
      * Unlike the other result events it takes no `scanned` flag, so its set has one entry fewer:
-     * 10 with an error, 9 without.
+     * 9 without any cause, and one more for each of `error` and `customError` that is given.
      */
     class EncryptionResult(
         isSuccess: Boolean,
@@ -329,29 +331,33 @@
         limitsViewed: Boolean,
         scanCancelled: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        customError: String? = null
     ) : TransferP2pEvent {
         override val value: String = TransferP2p.EncryptionResult.value
         /**
-         * Built with the same steps as the apply result apart from the missing scanned entry.
-         * Changes to the shared parameters must be mirrored in all three result builders.
-         */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(TransferCommonParam.Success(isSuccess))
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferP2pParam.CardPanFilled(cardPanFilled))
-            add(TransferP2pParam.AmountFilled(amountFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(TransferCommonParam.LimitsViewed(limitsViewed))
-            add(TransferP2pParam.ScanCancelled(scanCancelled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
-
-    /**
-     * Reports the outcome of the check-out step, with the same parameter set as the apply result.
+         * Built with the same steps as the apply result apart from the missing scanned entry,
+         * which the null below leaves out.
+         */
+        override val params: Set<AnalyticsProperty.Param> = buildResultParams(
+            isSuccess = isSuccess,
+            error = error,
+            customError = customError,
+            fromCard = fromCard,
+            cardPanFilled = cardPanFilled,
+            scanned = null,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            scanCancelled = scanCancelled,
+            transactionId = transactionId,
+            applicationId = applicationId
+        )
+    }
+
+    /**
+     * Reports the outcome of the check-out step, with the same parameter set as the apply result,
+     * including the optional `customError`.
      */
     class CheckOutResult(
         isSuccess: Boolean,
@@ -364,25 +370,60 @@
         limitsViewed: Boolean,
         scanCancelled: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        customError: String? = null
     ) : TransferP2pEvent {
         override val value: String = TransferP2p.CheckOutResult.value
         /**
          * The order of additions matches the apply result exactly, so reports of the two steps
          * list their parameters in the same order.
          */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(TransferCommonParam.Success(isSuccess))
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferP2pParam.CardPanFilled(cardPanFilled))
-            add(TransferP2pParam.Scanned(scanned))
-            add(TransferP2pParam.AmountFilled(amountFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(TransferCommonParam.LimitsViewed(limitsViewed))
-            add(TransferP2pParam.ScanCancelled(scanCancelled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = buildResultParams(
+            isSuccess = isSuccess,
+            error = error,
+            customError = customError,
+            fromCard = fromCard,
+            cardPanFilled = cardPanFilled,
+            scanned = scanned,
+            amountFilled = amountFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            scanCancelled = scanCancelled,
+            transactionId = transactionId,
+            applicationId = applicationId
+        )
     }
 }
+
+/**
+ * Builds the parameters shared by the apply, encryption and check-out results, in the order in
+ * which they are reported. A null `error`, `customError` or `scanned` adds nothing rather than an
+ * empty entry.
+ */
+private fun buildResultParams(
+    isSuccess: Boolean,
+    error: KMMError?,
+    customError: String?,
+    fromCard: CardProperties,
+    cardPanFilled: Boolean,
+    scanned: Boolean?,
+    amountFilled: Boolean,
+    helpViewed: Boolean,
+    limitsViewed: Boolean,
+    scanCancelled: Boolean,
+    transactionId: String,
+    applicationId: String
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(TransferCommonParam.Success(isSuccess))
+    error?.let { add(CommonParam.Error(it.value)) }
+    customError?.let { add(TransferP2pParam.CustomError(it)) }
+    add(TransferCommonParam.FromCard(fromCard))
+    add(TransferP2pParam.CardPanFilled(cardPanFilled))
+    scanned?.let { add(TransferP2pParam.Scanned(it)) }
+    add(TransferP2pParam.AmountFilled(amountFilled))
+    add(TransferCommonParam.HelpViewed(helpViewed))
+    add(TransferCommonParam.LimitsViewed(limitsViewed))
+    add(TransferP2pParam.ScanCancelled(scanCancelled))
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+}
